The wallpaper settings screen can store an interval of 0 ms. The in-memory interval is only filled when a button is clicked, yet it is always saved at the end of the click handler. If that handler runs without a checked matching button, 0 overwrites the user's stored choice. The screen should start from the stored value and never save anything but one of the offered intervals.

The `interval` field starts at its Java default of 0. Its own comment admits this: onCreate never fills it from the stored preference. onCreate calls `WallpaperPrefs.getInterval(this)` up to four times, but only to decide which radio button to check, and never copies the result into the field. onRadioButtonClicked assigns the field only inside the `if (isChecked)` branches of the four known ids. After the switch, though, it always calls `WallpaperPrefs.setInterval(this, interval)`. So any call that reaches the end with the clicked button unchecked, or with an id the switch does not list, writes the stale field value. On a fresh screen that value is 0.

Take a fresh install where the default is 3000. The first call into onRadioButtonClicked arrives for a button that reports `isChecked()` false. No case assigns the field, and 0 is committed. The next time the screen opens, getInterval returns 0, none of the four comparisons match, and the buttons fall back to whatever the layout declares. The wallpaper service probably reads the same preference, so it would run with a 0 ms interval. With the fix, the field holds 3000 from onCreate and nothing is written in that case. A normal click on the five-second button still stores 5000.

I fix this in two places. First, onCreate reads the preference once into `this.interval` and compares the field, not calling getInterval four times. The field then always mirrors what is on disk until the user picks something else. Second, the save at the end of onRadioButtonClicked runs only when `isChecked` is true, so an unchecked view never changes the stored value. I considered only adding the guard. But an unknown id with a checked view would still reach the save, so the field also needs a sane starting value, and the two changes together close both paths. Rewriting the four if-branches as a lookup table would also work, but it reshapes more than the problem needs. The existing style of explicit setChecked calls stays.

Edge cases: a stored value outside the four choices still leaves the buttons as the layout declares them, as the existing comment says. The field then holds that odd value, but it is only saved if a checked button with an unknown id somehow arrives, and then it rewrites the same value. The commit-before-leave behaviour noted in the comment stays. The field comment becomes false and is rewritten, and the save comment is extended to explain the guard.

A Robolectric test can already build the activity with `setup()`. It should store 7000, create the activity, call onRadioButtonClicked with an unchecked radio button, and assert the preference is still 7000. A second case should click `radioButton1` after checking it and assert 1000 is stored. A third should check that a stored 5000 leaves only `radioButton5` checked after onCreate.

@@ -30,7 +30,8 @@
 public class LWPSettingActivity extends AppCompatActivity {
 
     /**
-     * Set only in onRadioButtonClicked; onCreate never fills it from the stored preference.
+     * Starts from the stored preference in onCreate and follows the clicked button afterwards,
+     * so it always holds a value that is safe to save.
      */
     private int interval;
     private RadioButton radioThreeSeconds;
@@ -52,24 +53,26 @@
         this.radioOneSecond = findViewById(R.id.radioButton1);
         this.radioSevenSeconds = findViewById(R.id.radioButton7);
 
+        // Read the stored value once so the field matches what is on disk before any click.
         // A stored value outside the four choices leaves the buttons as the layout declares them.
         // The default is 3000, so a fresh install shows the three-second button checked.
-        if (WallpaperPrefs.getInterval(this) == 1000) {
+        this.interval = WallpaperPrefs.getInterval(this);
+        if (this.interval == 1000) {
             this.radioFiveSeconds.setChecked(false);
             this.radioThreeSeconds.setChecked(false);
             this.radioOneSecond.setChecked(true);
             this.radioSevenSeconds.setChecked(false);
-        } else if (WallpaperPrefs.getInterval(this) == 3000) {
+        } else if (this.interval == 3000) {
             this.radioFiveSeconds.setChecked(false);
             this.radioThreeSeconds.setChecked(true);
             this.radioOneSecond.setChecked(false);
             this.radioSevenSeconds.setChecked(false);
-        } else if (WallpaperPrefs.getInterval(this) == 5000) {
+        } else if (this.interval == 5000) {
             this.radioFiveSeconds.setChecked(true);
             this.radioThreeSeconds.setChecked(false);
             this.radioOneSecond.setChecked(false);
             this.radioSevenSeconds.setChecked(false);
-        } else if (WallpaperPrefs.getInterval(this) == 7000) {
+        } else if (this.interval == 7000) {
             this.radioFiveSeconds.setChecked(false);
             this.radioThreeSeconds.setChecked(false);
             this.radioOneSecond.setChecked(false);
@@ -163,9 +166,12 @@
                 }
                 break;
         }
-        // Uses commit, so the value is already on disk before onDone or the back action leaves the
-        // screen.
-        WallpaperPrefs.setInterval(this, interval);
+        // Only a button that ends up checked changes the stored value, so an unchecked view can
+        // never overwrite the user's choice. Uses commit, so the value is already on disk before
+        // onDone or the back action leaves the screen.
+        if (isChecked) {
+            WallpaperPrefs.setInterval(this, interval);
+        }
     }
 
     @Override
